The native ad wrapper does not handle being bound more than once. The ad view is created with the Context of the first bindView and handed back to every later screen. Each re-render can report the impression again, and a repeated close reports the close event twice. After destroy, the wrapper still holds the destroyed ad and keeps rendering it. It also keeps holding the ad view, and through it the first screen.

Rebinding should be safe. Each ad should be counted once for impression and once for close. A new screen should get a view built for it. After destroy, the next bind should start from a fresh ad.

Today bindView asks isValid. If the wrapper has no NativeAd yet, it takes one from the loader with anyThinkAd.getNativeAd(). From then on, every call renders that same NativeAd into one ATNativeAdView field. The view is built only when adView is null, so it always carries the Context of the first call. The impression listener stores the AdInfo and calls reportEvent("9000000041", ...) every time it fires. The render's onAdClose calls reportEvent("9000000043", impressionAdInfo) and callback.onAdRemoved() every time it fires. destroy only calls nativeAd.destroy() and leaves both the nativeAd and adView fields set.

These facts cause three problems, and they share one root: the wrapper has no notion of a binding lifecycle.

The first problem is the view. Suppose bindView runs from screen A and later from screen B. B receives a view whose Context is A, so theme and resources come from the wrong screen. If A is gone, the wrapper keeps A alive through that view. Worse, the view may still hang in A's container, and B then receives a child that already has a parent. NativeAdLoader builds the wrapper and hands it out through its listener, so callers are expected to keep it and bind it where they need it.

The second problem is counting. A repeated bindView sets a fresh listener and renders again. If the SDK fires onAdImpressed for that render, and it probably does, one ad yields two "9000000041" events. The close handler has the same shape: a second close tap, or a close after a re-render, sends "9000000043" twice.

The third problem is destroy. After destroy, nativeAd is not null. The branch that fetches a new ad is therefore skipped, and the next bindView renders the destroyed NativeAd. onResume and onPause also keep talking to it.

For the view, I considered two fixes. One is to always detach adView from its parent before reuse. The other is to rebuild the view when the Context changes. Always detaching would alter what a caller sees when it rebinds into the same container, because today it gets back a view that stays where it was. That behaviour should not move. So I record the Context each view was created with in a new field. When bindView arrives with a different Context, identity compared, I release the old view and build a new one with the new Context.

Releasing the old view means taking it off its parent when that parent is a ViewGroup, and then clearing both fields. I put this in one small private helper, because destroy needs exactly the same step. ATNativeAdView is an Android view, so getParent is available on it. This needs imports for ViewGroup and ViewParent. With the same Context, the view is reused exactly as today.

For counting, I keep two flags per NativeAd: impressionReported and closeReported. Both, together with impressionAdInfo, are reset at the moment a new NativeAd is taken from the loader. "Once" therefore means once per ad, not once per wrapper.

The impression handler still records the latest AdInfo on every call, so the close report uses the freshest info. It reports only when the flag is not yet set, and otherwise logs and returns.

The close handler reports "9000000043" only the first time. It still calls callback.onAdRemoved() on every close. Suppressing the callback would be wrong: if a caller re-shows the ad after a close, a later close must still let the caller remove the view. Only the counting is deduplicated, not the user-visible removal.

I chose plain booleans over a general event set because only these two codes can repeat for a single ad. The click code is meant to fire once per click, so it stays as it is.

destroy now destroys the NativeAd and then clears it. It releases the view and resets impressionAdInfo and both flags. A later bindView then finds nativeAd null. If the loader still reports an ad as ready, bindView takes a fresh one. If not, it reaches the existing else branch and reports the render error through onAdLoaded, as it does today when nothing is ready. onResume and onPause already check for null, so they become no-ops after destroy.

The close-before-impression case is kept. impressionAdInfo is still set to a value only in onAdImpressed, so a close before any impression still reports a null AdInfo. I only reword the field comment to say that it is also cleared on a new ad and on destroy. The error paths, the -9991 style render error, the tracked flag and the fill type in reportEvent are untouched. The file header comment changes, because "takes the NativeAd from the loader once" and "a reused ATNativeAdView" would no longer be accurate, and the comments on the fetch and on the view creation change with it.

Here are some examples. bindView(activityA), then bindView(activityA) again, with the SDK firing an impression each time: today this gives two "9000000041" reports. With the change it gives one, and both calls get the same adView back.

bindView(activityA), then bindView(activityB): today B gets the view built with A, possibly still inside A's layout. With the change B gets a new ATNativeAdView(activityB), and the old view is removed from A's container.

destroy() followed by bindView with a ready loader: today the destroyed NativeAd renders again. With the change a new NativeAd is fetched and its impression is counted once more, which is correct because it is a different ad.

Two close taps: today both produce "9000000043" and onAdRemoved. With the change the first does both, and the second only calls onAdRemoved.

A test should pin down several things. Two renders of one ad produce a single impression report. Two closes produce one close report but two onAdRemoved calls. Binding with a different Context returns a different view, and the old view's parent no longer contains it. After destroy, a bindView with a ready loader calls getNativeAd again. After destroy, a bindView with a non-ready loader delivers the render error to onAdLoaded.

@@ -1,14 +1,18 @@
 /*
  * Takes one ATNative load result through to display. isValid asks the loader whether an ad is
- * ready. bindView takes the NativeAd from the loader once, renders it into a reused ATNativeAdView
- * with AnythinkNativeRender, registers the click views, and reports impression, click and close
- * events through TopOnAdLoader. onResume, onPause and destroy reach the NativeAd only after
- * bindView has obtained one. Results go back through NativeAdCallback as a rendered view, a click,
- * a removal, or a render error passed to onAdLoaded.
+ * ready. bindView takes a NativeAd from the loader and keeps it until destroy, renders it with
+ * AnythinkNativeRender into an ATNativeAdView that is reused while the Context stays the same,
+ * registers the click views, and reports impression, click and close events through
+ * TopOnAdLoader, impression and close at most once per NativeAd. onResume, onPause and destroy
+ * reach the NativeAd only after bindView has obtained one; destroy also lets go of the ad view, so
+ * a later bindView starts from a fresh NativeAd. Results go back through NativeAdCallback as a
+ * rendered view, a click, a removal, or a render error passed to onAdLoaded.
  */
 package com.to.adsdk.nativead.wrap;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeEventListener;
@@ -34,10 +38,22 @@
     private NativeAd nativeAd;
     private ATNativeAdView adView;
     /**
-     * Set only in onAdImpressed, so a close that comes before the impression reports a null
-     * AdInfo.
+     * Context the current adView was created with; a bindView with another Context gets a new
+     * view instead of this one.
+     */
+    private Context adViewContext;
+    /**
+     * Set only in onAdImpressed and cleared when a new NativeAd is taken or the wrapper is
+     * destroyed, so a close that comes before the impression reports a null AdInfo.
      */
     private AdInfo impressionAdInfo; //展示时记录的广告信息，关闭时上报使用
+    /**
+     * Whether impression and close were already reported for the current NativeAd. Both are
+     * cleared when a new NativeAd is taken from the loader, so re-rendering the same ad does not
+     * count it twice.
+     */
+    private boolean impressionReported;
+    private boolean closeReported;
 
     public AnyThinkAdWrapper(ATNative anyThinkNativeAd, AdConfigChain adConfigChain) {
         super(adConfigChain);
@@ -76,17 +92,27 @@
     public void destroy() {
         if (nativeAd != null){
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        releaseAdView();
+        impressionAdInfo = null;
+        impressionReported = false;
+        closeReported = false;
     }
 
     @Override
     public void bindView(final Context context, final NativeAdCallback callback) {
         LogUtils.info("ToSdk", TAG, "renderView", adInfo, anyThinkAd == null);
         final boolean valid = this.isValid();
-        // The NativeAd is fetched only on the first valid call and kept afterwards, so a later
-        // bindView renders the same ad again.
+        // The NativeAd is fetched on the first valid call and kept until destroy, so a later
+        // bindView renders the same ad again. A newly fetched ad starts with nothing reported.
         if (valid && nativeAd == null) {
             nativeAd = anyThinkAd.getNativeAd();
+            if (nativeAd != null) {
+                impressionAdInfo = null;
+                impressionReported = false;
+                closeReported = false;
+            }
         }
         if (valid && nativeAd != null) {
             LogUtils.info("ToSdk", TAG, "mNativeAd not null");
@@ -98,6 +124,11 @@
                 @Override
                 public void onAdImpressed(ATNativeAdView view, AdInfo adInfo) {
                     impressionAdInfo = adInfo;
+                    if (impressionReported) {
+                        LogUtils.info("ToSdk", TAG, "impression already reported");
+                        return;
+                    }
+                    impressionReported = true;
                     reportEvent("9000000041", impressionAdInfo);
                 }
 
@@ -121,16 +152,25 @@
                 }
             });
 
-            // The ad view is created once and reused by later bindView calls, tied to the Context
-            // of the first call.
-            if (adView == null) {
+            // The ad view is reused while bindView keeps getting the same Context; another Context
+            // gets a fresh view, and the old one is taken off the screen it was shown in.
+            if (adView == null || adViewContext != context) {
+                releaseAdView();
                 adView = new ATNativeAdView(context);
+                adViewContext = context;
             }
             final AnythinkNativeRender render = new AnythinkNativeRender(context, nativeAd, adInfo);
             render.setCloseListener(new AnythinkNativeRender.CloseListener() {
                 @Override
                 public void onAdClose() {
-                    reportEvent("9000000043", impressionAdInfo);
+                    // The close is counted once per ad, but the caller is told every time so it
+                    // can still remove a view shown again after an earlier close.
+                    if (!closeReported) {
+                        closeReported = true;
+                        reportEvent("9000000043", impressionAdInfo);
+                    } else {
+                        LogUtils.info("ToSdk", TAG, "close already reported");
+                    }
                     if (callback != null) {
                         callback.onAdRemoved();
                     }
@@ -174,6 +214,21 @@
     }
 
     /**
+     * Takes the current ad view off its parent and forgets it together with the Context it was
+     * created with, so the wrapper no longer holds on to that screen.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        adView = null;
+        adViewContext = null;
+    }
+
+    /**
      * 上报广告事件
      *
      * @param eventCode 事件码
